When the server's plugin reply lists the same package more than once, every copy goes into the stored plugin config, so one plugin can take up several entries, some of them outdated. Each package should be stored once, in its newest listed version, with the order otherwise unchanged.

The loop builds the config text as it goes: every entry that passes the checks is serialized and appended at once, with a comma before it if something is already there. Nothing compares an entry with the ones before it, so two list elements for the same package both end up in the value written by `putString`. The list on the contact screen is rebuilt from that value, so the plugin probably appears twice, once with an old version.

Appending straight away is what stands in the way: once an older copy is in the `StringBuilder`, replacing it would mean cutting text out again. A set of seen package names would be shorter, but it would keep whichever copy comes first, even if a later one is newer. I therefore collect the entries in a `LinkedHashMap` keyed by `pkgName` and join them after the loop. Putting a new value under an existing key leaves the key in its place, so the server's order holds without extra sorting.

Take a reply with package a at version 3, b at version 1, then a at version 5. The present lines store three entries: a 3, b 1, a 5. The new lines store two: a 5, b 1. With a at 5 first and a at 3 later, the later one is ignored. On equal versions the first copy stays, because only a strictly greater `curVersion` replaces it.

The comparison comes after the `entry.tag` check, so a newer copy without an entrance cannot push out an older one that can be opened. A reply without repeats gives the same text as before, and one with nothing usable still gives an empty string. I treat the package name alone as the identity; whether the server ever sends one package deliberately in several variants still has to be checked. A test should pin down both orders of an old and a new copy, the equal-version case and the position of the surviving entry.

@@ -16,6 +16,7 @@
 import com.tencent.qq.kddi.activity.ContactActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The reply to the contact screen's plugin configuration request (main thread): the plugins the
@@ -54,7 +55,8 @@
         if (list == null) {
             return;
         }
-        StringBuilder config = new StringBuilder();
+        // The entries to store by package name, in the order the server first lists them.
+        LinkedHashMap<String, PluginConfigEntry> entries = new LinkedHashMap<String, PluginConfigEntry>();
         for (int i = 0; i < list.size(); i++) {
             GetResourceRespInfoV2 info = (GetResourceRespInfoV2) list.get(i);
             // a withdrawn plugin (state other than 0) is not listed any more
@@ -76,7 +78,15 @@
             if (entry.tag == null) {
                 continue;
             }
-            // Commas go only between entries, so an empty result stores an empty string.
+            // A package listed more than once keeps its first place, with the newest version.
+            PluginConfigEntry known = entries.get(entry.pkgName);
+            if (known == null || entry.curVersion > known.curVersion) {
+                entries.put(entry.pkgName, entry);
+            }
+        }
+        // Commas go only between entries, so an empty result stores an empty string.
+        StringBuilder config = new StringBuilder();
+        for (PluginConfigEntry entry : entries.values()) {
             if (config.length() > 0) {
                 config.append(',');
             }
